WiFiCheckDialogActivity builds the same boolean-carrying handler message by hand in four methods: showCenterProgress, changeConnectStatus, showCenterProgressDialog and showOrHideCenterProgressBar. Only the message code and the value differ. Please have that hand-off to the main thread written once, so a later adjustment cannot reach some callbacks and miss others. The messages sent, their order, the log output and the public method signatures should stay exactly as they are.

Four methods do the same job with the same four statements: create a Message, set its what, store a boolean in obj, and pass it to mHandler.sendMessage. showCenterProgress, showCenterProgressDialog and showOrHideCenterProgressBar all use SHOW_OR_HIDE_PROGRESS, so those three blocks match apart from indentation. changeConnectStatus differs only in its code, CHANGE_CONNECT_STATUS, and in the name of its parameter. The comments there say the point is to keep view work off the calling thread, so this is a single rule written out four times. If someone alters how the value is packed in one copy, the others silently keep the old form.

I want one private method in the activity that takes the code and the boolean and does those four statements. The tempting alternative is to let showCenterProgress and showOrHideCenterProgressBar call showCenterProgressDialog, since all three send the same thing. That would change the log: showCenterProgressDialog writes its own line with the isShow value, while showOrHideCenterProgressBar writes nothing today and showCenterProgress writes a different line. It would also leave changeConnectStatus with its own copy. A method parameterised by the code covers all four and leaves each log call where it is.

I keep the body as it stands, with new Message() and the boxed boolean in obj, and do not move to a pooled message. Pooling would probably be harmless, but it is a separate decision and this work should not alter what gets sent. The parameter is a primitive boolean, so obj always receives a Boolean and never null, which the receiving side probably relies on when it casts the value back. The helper must not log either, or every callback would gain an extra line. Its name has to be one that the callback type does not already declare, because showCenterProgress appears to live in a nested class and an unqualified call there would otherwise resolve to the wrong method.

Take changeConnectStatus(true). Today it logs the value and then sends a message whose what is CHANGE_CONNECT_STATUS and whose obj is Boolean.TRUE; afterwards it logs the same line and the shared method sends a message with the same what and obj. Likewise showOrHideCenterProgressBar(false) sends SHOW_OR_HIDE_PROGRESS with Boolean.FALSE both before and after, and still logs nothing. Each call continues to send exactly one message from whichever thread made it, so ordering is unaffected.

Nothing outside has to follow. The overriding methods keep their signatures, and the rest of the program starts this activity through an Intent and checks for it with instanceof, neither of which depends on how messages are built. The comment in showOrHideCenterProgressBar about posting in the same way as showCenterProgressDialog stays true, now by construction. A test worth having would call each of the four methods with true and with false and pin down that one message arrives with the expected code and the matching Boolean in obj.

@@ -143,10 +143,7 @@
         @Override
         public void showCenterProgress(boolean isShow) {
             LogWD.writeMsg(this, 2, "showCenterProgress()");
-            Message msg = new Message();
-            msg.what = SHOW_OR_HIDE_PROGRESS;
-            msg.obj = isShow;
-            mHandler.sendMessage(msg);
+            postFlagToHandler(SHOW_OR_HIDE_PROGRESS, isShow);
         }
 
         @Override
@@ -286,10 +283,7 @@
         // Called from WiFiCheckHandler's search thread, so the result is posted to mHandler
         // instead of touching views here.
         LogWD.writeMsg(this, 2, "changeConnectStatus() isHaveDevice = " + isHaveDevice);
-        Message msg = new Message();
-        msg.what = CHANGE_CONNECT_STATUS;
-        msg.obj = isHaveDevice;
-        mHandler.sendMessage(msg);
+        postFlagToHandler(CHANGE_CONNECT_STATUS, isHaveDevice);
     }
 
     /**
@@ -300,10 +294,7 @@
         // Same hand-off to the main thread, used when the search thread asks for the progress
         // dialog to be shown.
         LogWD.writeMsg(this, 2, "showCenterProgressDialog() isShow = " + isShow);
-        Message msg = new Message();
-        msg.what = SHOW_OR_HIDE_PROGRESS;
-        msg.obj = isShow;
-        mHandler.sendMessage(msg);
+        postFlagToHandler(SHOW_OR_HIDE_PROGRESS, isShow);
     }
 
     private void regitstWiFiChangeBroadcastReceiver() {
@@ -330,9 +321,19 @@
     public void showOrHideCenterProgressBar(boolean isShow) {
         // Posts to mHandler in the same way as showCenterProgressDialog, so the dialog can request
         // this from any thread.
+        postFlagToHandler(SHOW_OR_HIDE_PROGRESS, isShow);
+    }
+
+    /**
+     * Hands a boolean over to mHandler, so the UI change it stands for runs on the main thread.
+     *
+     * @param what message code that mHandler reads together with a Boolean in msg.obj
+     * @param flag value to carry in msg.obj
+     */
+    private void postFlagToHandler(int what, boolean flag) {
         Message msg = new Message();
-        msg.what = SHOW_OR_HIDE_PROGRESS;
-        msg.obj = isShow;
+        msg.what = what;
+        msg.obj = flag;
         mHandler.sendMessage(msg);
     }
 
